When `takeHost` finds a prepared host without a root view, the error only says "ReactRootView not initialized." It doesn't say which module is affected, whether the root view was already missing at registration or disappeared later, or how long the host was stored. Both the debug exception and the monitor report should say this, because the present text gives little to investigate.

The rejected host must also be released in debug builds, where it is currently dropped unreleased. If the release itself fails, the original problem must not be hidden, and non-debug callers must still get null.

The failure branch of `takeHost` runs when `host.hasRootView()` is false and `checkReactRootView` is on. It builds an `IllegalStateException` with the fixed text "ReactRootView not initialized.", throws it in debug builds, and otherwise passes the same text to `reportMonitor` with the host's string form and a stack trace. The module name is the parameter of the function and the key of the map, yet neither message contains it. The report also joins two literals without a space, so it reads "ReactRootView not initialized.RNHost:".

The stack trace does not make up for this. It is created inside `takeHost`, so it shows who asked for the host, not how the host came to be in a bad state. Two quite different faults end up here: a host that was registered before it had a root view, and a host that had one and lost it while it sat in `hostMap`. The first points at the code that prepares hosts, the second at something that touches a stored host. The map holds only the `RNHost`, so by the time the check fails the distinction is gone.

The information has to be collected at registration, so I want the map value to carry it. A small private `RegisteredHost` wraps the host and records `hasRootView()` and `System.nanoTime()` when it is constructed. A second map keyed by module name would also work, but it would have to be kept in step in `registerHost`, `unregisterHost` and `takeHost`, and a replaced host could leave stale facts behind. With one value per key, replacing a host replaces its history too.

I also considered rejecting a host without a root view in `registerHost`. That would be a stricter contract than today's, and a host may legitimately gain its root view between registration and use. Recording the state keeps such hosts acceptable, and the check in `takeHost` remains the only place that rejects one.

The branch has a second weakness, which is the order of its steps. The entry is removed from the map first, and `host.release()` comes only after the debug throw and the report. In a debug build the throw therefore leaves a host that is no longer in the registry and has not been released. Releasing before the throw closes that gap for both kinds of build.

Moving the release forward raises the question of what happens if it throws. Left alone, its exception would replace the one about the root view in debug builds, and in other builds it would escape before the report is sent. So I catch an `Exception` from `release()` and attach it with `addSuppressed`. The debug exception then carries both failures, and the trace text in the report includes the suppressed one, because `stackTraceToString()` is called after the release. Today a failing release in a non-debug build reaches the caller; with this it gets null, as it does for any other rejected host. I take the host's string form before the release, since releasing may change what it prints.

Take `takeHost("home")` for a host that had no root view at registration and was stored for 1500 milliseconds. Today the exception message is "ReactRootView not initialized." and nothing more. With the new lines it is "ReactRootView not initialized. module:home,root view was already missing at registration,storedMs:1500." If the same host had a root view when it was registered, the middle part reads "root view was present at registration and lost while stored". The report starts with that same message, followed by a space, "RNHost:" and the trace. The opening sentence, the monitor name "IllegalHostState", the level and the "msg" key stay, so a filter on any of them should keep matching.

`unregisterHost` needs care, because its two-argument `remove` compares the stored value with the host, and the stored value is now a wrapper. I compare `hostMap[moduleName]?.host` with `rnHost` using `==`, which is the same equality the map call uses, and remove the key only on a match. A host that has been replaced under its name therefore still cannot drop its successor. `RNHost` calls `unregisterHost(this)`, probably while releasing itself. In the failure branch the entry is already gone by then, so that call does nothing.

The new cost is one `hasRootView()` call per registration. I expect it to be a plain presence check, but it is worth confirming that it is safe to call wherever hosts are registered. The wait is measured with `nanoTime`, so a change of the wall clock does not distort it.

Tests should cover both origins and assert the module name and the matching phrase in the message. They should check that a debug failure has released the host before the exception arrives, and that a `release()` that throws shows up as a suppressed exception in debug and as null plus a report otherwise. Another case should register two hosts under one name, unregister the first, and confirm that `takeHost` still returns the second.

@@ -21,7 +21,30 @@
    * At most one host per module name; registering a second host for the same name replaces the
    * first.
    */
-  private val hostMap: MutableMap<String, RNHost> = mutableMapOf<String, RNHost>()
+  private val hostMap: MutableMap<String, RegisteredHost> = mutableMapOf<String, RegisteredHost>()
+
+    /**
+     * A stored host plus what was true when it was registered, so that a host which turns out to
+     * have no root view can be reported with its history.
+     */
+    private class RegisteredHost(val host: RNHost) {
+        private val hadRootView = host.hasRootView()
+        private val registeredAtNanos = System.nanoTime()
+
+        /**
+         * Tells a host that was registered without a root view from one that lost it while stored.
+         */
+        fun describeMissingRootView(moduleName: String): String {
+            val storedMillis = (System.nanoTime() - registeredAtNanos) / 1_000_000
+            val origin = if (hadRootView) {
+                "root view was present at registration and lost while stored"
+            } else {
+                "root view was already missing at registration"
+            }
+            return "ReactRootView not initialized. " +
+                "module:$moduleName,$origin,storedMs:$storedMillis."
+        }
+    }
 
     private val listeners = mutableListOf<(BundleMetaInfo) -> Unit>()
 
@@ -53,20 +76,25 @@
 
     fun registerHost(rnHost: RNHost) {
         // The key is whatever getModuleNameValue returns at registration time.
-        hostMap[rnHost.getModuleNameValue()] = rnHost
+        // The wrapper records the root view state now, because takeHost can only see the later one.
+        hostMap[rnHost.getModuleNameValue()] = RegisteredHost(rnHost)
     }
 
     /**
      * Removes the entry only while it still holds this host.
      */
     fun unregisterHost(rnHost: RNHost) {
-        hostMap.remove(rnHost.getModuleNameValue(), rnHost)
+        val moduleName = rnHost.getModuleNameValue()
+        if (hostMap[moduleName]?.host == rnHost) {
+            hostMap.remove(moduleName)
+        }
     }
 
     fun takeHost(moduleName: String): RNHost? {
         // The host is removed before it is checked, so each registered host is handed out at most
         // once and a failing host never stays in the map.
-        val host = hostMap.remove(moduleName) ?: return null
+        val registered = hostMap.remove(moduleName) ?: return null
+        val host = registered.host
         // The check defaults to on when no ConfigProvider is registered or the stored value is
         // null.
         val checkReactRootView =
@@ -75,7 +103,17 @@
                 "reactNative#checkHostState"
             ) ?: true
         if (!host.hasRootView() && checkReactRootView) {
-            val exception = IllegalStateException("ReactRootView not initialized.")
+            val message = registered.describeMissingRootView(moduleName)
+            val exception = IllegalStateException(message)
+            // Taken before the release, which may change what the host prints.
+            val hostText = host.toString()
+            // The host has already left the map, so it is released here in every build. A failing
+            // release is attached to the exception instead of hiding the missing root view.
+            try {
+                host.release()
+            } catch (e: Exception) {
+                exception.addSuppressed(e)
+            }
             // Debug builds fail fast by throwing; other builds report the bad state and continue.
             if (DebugModeChecker.isDebugMode()) {
                 throw exception
@@ -85,11 +123,9 @@
                 1.0,
                 MonitorLevel.ERROR,
                 "msg",
-                "ReactRootView not initialized." + "RNHost:$host,trace:${exception.stackTraceToString()}"
+                "$message RNHost:$hostText,trace:${exception.stackTraceToString()}"
             )
-            // A host without a root view is released and the caller gets null, so it must build a
-            // host itself.
-            host.release()
+            // The caller gets null instead of the released host, so it must build a host itself.
             return null
         }
         return host
